The High-school curriculum screen shows each subject as a bare title. Every subject already arrives from the server with a description, and that description is stored locally, but parents have no way to read it. Tapping a subject should open its description underneath the title, and tapping it again should close it. Only one description should be open at a time across both columns. Subjects without real description text should stay plain. The open subject should stay open when the list is redrawn after a refresh and when the screen is recreated, for example on rotation.

Today populateHighCurricilum selects every Curriculum row whose Prg_Type is 'High'. For each row it reads only Cur_Title and Sub_Type, builds one TextView with the title, and adds that view to the academic or Islamic column depending on Sub_Type. getCurriculum stores six keys per element, and Cur_Desc is one of them. So the text is written on every successful refresh but nothing ever reads it back. The title TextViews have no click listener, so tapping a subject does nothing.

The screen is meant to explain what the High program teaches, and the description is the part that does that. The gap comes from the drawing loop alone. The data is already on the device, so the loop can use it without any change to the server call or the stored format.

I want each subject drawn as a small vertical group. The existing title goes on top, with the same margins, colour, typeface and size as now. Under it sits a description TextView that starts out GONE. Tapping the title toggles that description. I considered showing every description inline all the time. But both columns are long lists of short titles, and expanding all of them would turn the screen into a wall of text and make the two columns very unequal in height. I also considered a dialog per subject, but it hides the list and pulls in dialog plumbing that this file does not use for anything except the blocking progress dialog. Expanding in place keeps the layout the file already builds.

Allowing only one open description keeps the columns readable. That needs a little state in the fragment: the TextView that is currently open, and the Cur_Id of its row. The view reference lets me collapse the previous description when another subject is tapped. The id is what survives a redraw. onPostExecute of getCurriculumFromServer calls populateHighCurricilum again after a refresh, and that method calls removeAllViews on both containers, which would otherwise silently close whatever the parent was reading. While the loop builds entries, it compares each row's Cur_Id with the remembered id and opens the matching description straight away.

Recreation needs the same id in the saved state. I override onSaveInstanceState to put the id under a key constant. onCreateView reads the id back before its populateHighCurricilum call. It assigns the id only when savedInstanceState is not null. When the view is rebuilt from the back stack, the bundle is null but the fragment fields are still alive, and overwriting the id with null there would lose the open subject for no reason.

The open-view reference must not outlive the views it points into. Right after the two removeAllViews calls I set it to null, because those views are discarded. If the query returns no rows, the method still skips the whole block, exactly as its comment says. The old views then stay, and the reference to one of them stays valid. I leave that branch as it is.

A refresh can remove a subject, or blank its description. In that case the remembered id no longer matches any drawable description. Keeping it would reopen that subject if it came back later, which would look random. The loop therefore tracks whether it opened anything, and after the loop it clears the id when nothing matched. The same flag guards against duplicate Cur_Id values. Only the first matching row is opened, so there are never two descriptions open with only one tracked.

Deciding what counts as a description needs care because of how the rows are stored. getCurriculum uses jo.getString("Cur_Desc"). For a JSON null that call yields the four-letter text "null", and the Curriculum table stores exactly that. Showing a tappable subject that reveals the word "null" would be worse than showing nothing. A small check therefore treats a null value, an empty value, a whitespace-only value and the text "null" (ignoring case) as missing. Rows that fail the check get no description view and no click listener, so their titles behave exactly as they do today. TextUtils.isEmpty covers the null and empty cases, which needs one new import from the platform.

The description view is built in its own method so the drawing loop stays readable. The title's layout and styling stay as they are. The description uses match-parent width, a left margin of 25 so it sits indented past the title's margin of 10, dark grey text at size 15, and the same light font as the rest of the screen, in italic. It holds the trimmed text and starts GONE. The toggling logic lives in a third method. If the tapped description is the open one, it closes it and clears both the id and the reference. Otherwise it closes the previously open one, if any, opens the tapped one, and records its id and view.

Take a row with Cur_Id "7", Cur_Title "Physics", Cur_Desc "Mechanics and optics" and Sub_Type "Academic". Today the academic column gets a single "Physics" label, and tapping it does nothing. With the new code the academic column gets a group holding "Physics" and a hidden italic "Mechanics and optics". The first tap shows the description and sets the remembered id to "7". A second tap hides it and clears the id. If a refresh then redraws the list while "7" is open, the rebuilt group for that row opens at once.

Now a row with Cur_Id "9", Cur_Title "Quran", Cur_Desc "null" and Sub_Type "Quran". Today it is a plain label in the Islamic column, and after the change it still is: the check rejects "null", so no description view or listener is attached. Suppose "9" had been the remembered id before a refresh set its description to that value. Nothing matches during the redraw, so the id is cleared.

The column placement is unchanged. The equalsIgnoreCase test on Sub_Type still decides the container; the only difference is that it now receives the group rather than the bare title. The group is a vertical LinearLayout added without explicit parameters, so it takes its parent's defaults. The title keeps its own wrap-content parameters inside it. The headings, the triangle image and the skip for an empty result are unchanged. The comment about the case-insensitive match stays true. The top-of-file summary gains a sentence about tapping for descriptions, and the method comment on populateHighCurricilum gains one about the hidden descriptions and the restored open entry.

A row with a null Cur_Id can still be expanded by tapping. Its id is then null, so it cannot be restored after a redraw. That is acceptable, because the table is filled from the server, which sends an id for every element, and getCurriculum reads Cur_Id with getString, which throws on a missing key.

A test should pin down several things. A High row with a real description produces a hidden description that becomes visible on the first tap and hidden on the second. Tapping a second subject hides the first one's description. Rows whose description is empty, blank or "null" have no click listener. The open id survives a redraw and a save-and-restore through the bundle key. The id is cleared when the redrawn rows no longer contain that subject with a usable description.

@@ -1,6 +1,8 @@
 /*
  * Lists High-program curriculum subjects in two headed columns, academic and Islamic, taken from
- * the local Curriculum table. onCreateView draws from that table straight away without contacting
+ * the local Curriculum table. Tapping a subject that has a stored description opens that
+ * description under its title, one at a time, and the open one is kept across redraws and
+ * recreation. onCreateView draws from that table straight away without contacting
  * the server. getCurriculumFromServer refreshes the table through getCurriculum on a background
  * thread, then redraws through populateHighCurricilum. All three use the db opened in
  * onCreateView.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     CommonClass cc;
+    /**
+     * Cur_Id of the subject whose description is open, or null when every entry is collapsed.
+     * Only one description is open at a time, in either column.
+     */
+    String expandedCurId;
+    /** The open description view of the current drawing, or null when none is open. */
+    TextView expandedDesc;
+    static final String KEY_EXPANDED_CUR_ID = "expandedCurId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,14 +65,27 @@
         cc = new CommonClass(getActivity());
         llAcademicOfPrimary = rootView.findViewById(R.id.llAcadamicContainerOfPrimary);
         llIslamicOfPrimary = rootView.findViewById(R.id.llIslamicContainerOfPrimary);
+        // A view rebuilt from the back stack gets no bundle but keeps the field, so only a
+        // restored bundle overwrites it.
+        if (savedInstanceState != null) {
+            expandedCurId = savedInstanceState.getString(KEY_EXPANDED_CUR_ID);
+        }
         // Draws only from stored rows, so a table that was never filled shows empty columns.
         populateHighCurricilum();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_CUR_ID, expandedCurId);
+    }
+
     /**
      * Builds both columns from rows whose Prg_Type is exactly 'High'. If none match, the
-     * containers are not cleared and keep any earlier views.
+     * containers are not cleared and keep any earlier views. Each subject with a usable Cur_Desc
+     * carries a hidden description opened by tapping its title; the subject named by
+     * expandedCurId is drawn already open, and the id is cleared if no such subject remains.
      */
     void populateHighCurricilum() {
         // Loaded from assets on every call and applied to both headings and all entries.
@@ -72,6 +96,8 @@
             cur.moveToFirst();
             llAcademicOfPrimary.removeAllViews();
             llIslamicOfPrimary.removeAllViews();
+            // The old views are gone, so the open one is found again below by its Cur_Id.
+            expandedDesc = null;
 
             TextView lblHeading = new TextView(getActivity());
             lblHeading.setText(getResources().getString(R.string.Acadamic));
@@ -102,9 +128,15 @@
             lblHeading2.setTypeface(cf);
             llIslamicOfPrimary.addView(lblHeading2);
 
+            boolean expandedFound = false;
             do{
+            String id=cur.getString(cur.getColumnIndex("Cur_Id"));
             String name=cur.getString(cur.getColumnIndex("Cur_Title"));
             String type=cur.getString(cur.getColumnIndex("Sub_Type"));
+            String desc=cur.getString(cur.getColumnIndex("Cur_Desc"));
+            // Each entry is a small vertical group: the title, then its description hidden below it.
+            LinearLayout llEntry=new LinearLayout(getActivity());
+            llEntry.setOrientation(LinearLayout.VERTICAL);
             final TextView lblCurricilum=new TextView(getActivity());
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(10,10,10,10);
@@ -113,18 +145,88 @@
             lblCurricilum.setTextColor(Color.BLACK);
                 lblCurricilum.setTypeface(cf);
                 lblCurricilum.setTextSize(18);
+            llEntry.addView(lblCurricilum);
+
+            // Subjects without usable description text stay plain, untappable titles.
+            if (hasDescription(desc)) {
+                final String entryId = id;
+                final TextView lblDesc = buildDescription(desc, cf);
+                llEntry.addView(lblDesc);
+                if (!expandedFound && entryId != null && entryId.equals(expandedCurId)) {
+                    lblDesc.setVisibility(View.VISIBLE);
+                    expandedDesc = lblDesc;
+                    expandedFound = true;
+                }
+                lblCurricilum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(entryId, lblDesc);
+                    }
+                });
+            }
 
             // The match ignores case, so "academic" and "ACADEMIC" both go to the academic column,
             // while any other Sub_Type, such as "Quran", goes to the Islamic one.
             if(type.equalsIgnoreCase("Academic")){
-                llAcademicOfPrimary.addView(lblCurricilum);
+                llAcademicOfPrimary.addView(llEntry);
             } else {
-                llIslamicOfPrimary.addView(lblCurricilum);
+                llIslamicOfPrimary.addView(llEntry);
             }
         } while (cur.moveToNext());
+            // The open subject may have been dropped, or lost its description, in a refresh.
+            if (!expandedFound) {
+                expandedCurId = null;
+            }
     }
 
 }
+    /**
+     * A description counts only if it holds visible text. A JSON null from the server reaches the
+     * table as the text "null" through getString, so that is treated as missing too.
+     */
+    boolean hasDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() != 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the hidden description shown under a subject title, indented past the title margin.
+     */
+    TextView buildDescription(String desc, Typeface cf) {
+        TextView lblDesc = new TextView(getActivity());
+        LinearLayout.LayoutParams dp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dp.setMargins(25,0,10,10);
+        lblDesc.setLayoutParams(dp);
+        lblDesc.setText(desc.trim());
+        lblDesc.setTextColor(Color.DKGRAY);
+        lblDesc.setTypeface(cf, Typeface.ITALIC);
+        lblDesc.setTextSize(15);
+        lblDesc.setVisibility(View.GONE);
+        return lblDesc;
+    }
+
+    /**
+     * Opens the tapped subject's description and closes whichever one was open before, or closes
+     * it if it was the open one already.
+     */
+    void toggleDescription(String curId, TextView lblDesc) {
+        if (expandedDesc == lblDesc) {
+            lblDesc.setVisibility(View.GONE);
+            expandedDesc = null;
+            expandedCurId = null;
+            return;
+        }
+        if (expandedDesc != null) {
+            expandedDesc.setVisibility(View.GONE);
+        }
+        lblDesc.setVisibility(View.VISIBLE);
+        expandedDesc = lblDesc;
+        expandedCurId = curId;
+    }
+
     /**
      * The table is cleared only once responsecode is "1", so a failed reply keeps the cached
      * Curriculum rows on screen.
